The watch test screen intercepts Back by overriding the raw key-down handler. That is the old way to do it, and the code around it is confusing. The handler says it consumes Back but tells the framework it did not. Back acts on key-down, before the user releases the key, and again on every auto-repeat while the key is held. Closing is split into a helper whose name suggests it opens the main screen when it only finishes this one. Back should use the platform's dedicated back callback, fire once per press, and keep the same slide-out animation.

Today the activity overrides onKeyDown. When keyCode equals KeyEvent.KEYCODE_BACK, it calls goMainActivity and returns false. Every other key goes to super.onKeyDown. goMainActivity does not start any activity. It calls finish() and then overridePendingTransition(R.anim.hold, R.anim.right_out), so the screen slides out to the right and reveals whatever is underneath. The doc comment on onKeyDown says Back "is consumed here and never reaches Activity's default handling". The return value of false says the opposite to the framework: it reports that the event was not handled.

This is the pre-onBackPressed idiom for catching Back, and it has three weak spots. It reacts on key-down, while the platform's own Back handling acts when the press is released. It does not filter repeats, so holding Back sends several down events, and each one calls finish() and overridePendingTransition again. It is also less clear than it needs to be. A reader has to check that super.onKeyDown is skipped for Back, and that skipping it means the framework never starts tracking the event, so no second close happens on key-up. That last point is subtle. It only works because the override never calls super for that key code.

The clearer idiom is to override onBackPressed and do the close there: finish() followed by the same overridePendingTransition call. The inherited onKeyDown then handles Back as the platform intends. It tracks the down event and calls onBackPressed once, when the key is released and the press was not cancelled. The custom onKeyDown has no other job, because its else branch only forwards to super. So I remove the whole override rather than keep it as a pass-through. Once it is gone, the KeyEvent import is unused and goes too.

I could keep onKeyDown and only fix the return value to true. That would keep the key-down timing and the repeat problem, and it would still be the outdated pattern. I could also keep goMainActivity and call it from onBackPressed. But its name is misleading, because it goes nowhere except back, and its only caller is the Back path. Putting its two lines directly into onBackPressed leaves exactly one place that describes how this screen closes. goMainActivity is private, so no other class can depend on it.

onBackPressed must not call super.onBackPressed(). The default implementation finishes the activity itself, so the screen would close either without our animation or with a second finish() racing the first. The doc comment on the new method says why super is skipped, so nobody adds it back later as a "fix". The header comment also says Back closes the screen with a slide-out animation. That stays true, but I want it to say that the close happens on the Back press itself through the back callback, so it matches the new code.

Here is how one press of the hardware Back key plays out today. On the ACTION_DOWN event with KEYCODE_BACK, onKeyDown runs finish() and overridePendingTransition(R.anim.hold, R.anim.right_out), then returns false. If the key is held, each repeat does the same again. Under the new code, the down event goes to the inherited handler, which only starts tracking. On release, onBackPressed runs finish() and the same transition once. The visible result is the same slide-out, now triggered by the completed press rather than its start.

Here is a non-Back key such as KEYCODE_VOLUME_UP. Today it reaches super.onKeyDown through the else branch. With no override, it reaches the same inherited onKeyDown directly, so nothing changes for it.

Some behaviours stay as they are. The activity still registers with ActivityTask in onCreate and removes itself in onDestroy. finish() still leads to onDestroy, so the removal still happens on the Back path. The send-test button, onClick and sendTestSignal are untouched. The one change a caller can notice is timing: Back now closes the screen on key release, and only once. HomeActivity starts this screen with a plain Intent and does not depend on how it closes. The test class opens it through open(nextStarted()). If that test drives Back, it will probably do so through the activity's back handling, which now lands in onBackPressed.

A test should check three things. Calling onBackPressed finishes the activity. The pending transition is hold in and right_out out. ActivityTask no longer holds the activity after it is destroyed. Another worthwhile case sends a KEYCODE_BACK down event and then an up event, and asserts a single finish. A down event alone should no longer finish the screen.

The Java features stay the same: an @Override annotation on a public void method, tabs for indentation, and a Javadoc-style comment above the method, matching the rest of the class. No new import is needed, because onBackPressed belongs to Activity, which the class already extends.

@@ -1,7 +1,8 @@
 /*
  * Shows the watch's connection state and offers a button that asks the running service to alert
- * the watch. The screen registers with ActivityTask for its lifetime, and Back closes it with a
- * slide-out animation. The connection text and status icons are set once, in onCreate, through
+ * the watch. The screen registers with ActivityTask for its lifetime, and a Back press closes it
+ * once, through onBackPressed, with a slide-out animation. The connection text and status icons
+ * are set once, in onCreate, through
  * updateLCD.
  */
 package com.evvinor.babycrying;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.os.Message;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,15 +47,13 @@
 	}
 
 	/**
-	 * Back is consumed here and never reaches Activity's default handling.
+	 * Back closes the screen with the slide-out animation. Activity's default handling is not
+	 * called, because it would finish the screen again without the animation.
 	 */
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back action
-			goMainActivity();
-			return false;
-		} else
-			return super.onKeyDown(keyCode, event);
+	@Override
+	public void onBackPressed() {
+		finish();
+		overridePendingTransition(R.anim.hold, R.anim.right_out);
 	}
 
 	// update LCD
@@ -78,11 +76,6 @@
 		PRJFUNC.setTextViewFont(mContext, txtView, "OpenSans-Bold.ttf");
 		// The send-test button is the only view wired to onClick.
 		txtView.setOnClickListener(this);
-	}
-
-	private void goMainActivity() {
-		finish();
-		overridePendingTransition(R.anim.hold, R.anim.right_out);
 	}
 
 	@Override
